Callers that need a project's tasks for entry entry have no way to get only the tasks that the daily sheet currently lists as open for new entries. The project lookup returns every task row, including ones whose creatable marker is unset or not 1. It should be possible to ask for just the creatable tasks, and to ask a single task whether it is creatable. Existing lookups must behave as before.

Today `getTasksForProjectId` builds one query with a single condition, `project_id` equal to the given id, and puts every returned row into a `SparseArray` keyed by `getTaskId()`. The model also has a `canCreateStuff` column, which is 1 while the older daily sheet lists the task so entries can be made on it. The daily request probably sets it to 1 for the tasks it receives. Nothing in the model uses that marker, though. A caller that wants only the tasks it can book against has to fetch everything and then compare a nullable `Integer` to 1 itself, and each caller may get the null case wrong.

I want the database to do the filtering. So I add a three-argument overload of `getTasksForProjectId` that takes a `boolean onlyCreatable`. When the flag is true, the where clause becomes `project_id` equal to the id and `canCreateStuff` equal to 1. That matches the `.and().eq(...)` style `getTaskForServerId` already uses, and the column name follows the same rule as the `taskId` column, which is named after its field. The existing two-argument method then delegates with `false`, so DailySync and anything else calling it get exactly the same query and results as now. I branch on the flag and call `taskQueryBuilder.where()` once in each branch rather than keeping a `Where` in a variable, because calling `where()` a second time starts a fresh clause, and the branch avoids a new import. Filtering in Java after the query would work too, but it loads rows only to discard them and repeats the rule in every caller.

For single tasks I add an instance check that returns true only when `canCreateStuff` is non-null and equal to 1. A null marker, which is what every task gets until something sets it, counts as not creatable. That is the same result the SQL equality gives, because a NULL column never equals 1. The Javadoc of the existing lookup still describes the key behaviour. That behaviour now lives in the overload, so the duplicate-key and null-taskId notes move there, and the two-argument method gets a short comment saying it returns all tasks.

As an example, take project 7 with tasks whose taskIds are 10, 11 and 12 and whose `canCreateStuff` values are 1, null and 0. The current lookup returns keys 10, 11 and 12. Under the new code, `getTasksForProjectId(dao, 7)` and the overload with `false` still return 10, 11 and 12. The overload with `true` returns only key 10. The instance check gives true for task 10 and false for 11 and 12.

Tests should cover three things. The two-argument call still returns every row of the project. With `true`, the null and 0 rows are excluded and rows from other projects never appear. The instance check agrees with the query on all three marker values. Duplicate taskIds still resolve to the later row in both modes, and a null taskId among the selected rows still throws on unboxing, as documented.

@@ -65,13 +65,27 @@
 	}
 
 	/**
+	 * Returns all of the project's tasks, whatever their canCreateStuff value, keyed by server
+	 * taskId as described for the overload below.
+	 */
+	public static SparseArray<Task> getTasksForProjectId(Dao<Task, Integer> taskDao, Integer projectId) throws SQLException {
+		return getTasksForProjectId(taskDao, projectId, false);
+	}
+
+	/**
 	 * Returns the project's tasks keyed by server taskId. If two rows share a taskId, the one
 	 * listed later replaces the earlier one. A null taskId throws NullPointerException when it is
-	 * unboxed for the key.
-	 */
-	public static SparseArray<Task> getTasksForProjectId(Dao<Task, Integer> taskDao, Integer projectId) throws SQLException {
+	 * unboxed for the key. When onlyCreatable is true, only tasks whose canCreateStuff is 1 are
+	 * returned; a null canCreateStuff never matches.
+	 */
+	public static SparseArray<Task> getTasksForProjectId(Dao<Task, Integer> taskDao, Integer projectId, boolean onlyCreatable) throws SQLException {
 		QueryBuilder<Task, Integer> taskQueryBuilder = taskDao.queryBuilder();
-		taskQueryBuilder.where().eq("project_id", projectId);
+		if (onlyCreatable) {
+			taskQueryBuilder.where().eq("project_id", projectId).and().eq("canCreateStuff", 1);
+		}
+		else {
+			taskQueryBuilder.where().eq("project_id", projectId);
+		}
 		PreparedQuery<Task> query = taskQueryBuilder.prepare();
 		List<Task> taskList = taskDao.query(query);
 		SparseArray<Task> tasks = new SparseArray<Task>();
@@ -197,6 +211,14 @@
 
 	public void setCanCreateStuff(Integer canCreateStuff) {
 		this.canCreateStuff = canCreateStuff;
+	}
+
+	/**
+	 * True when canCreateStuff is 1, the same rule the filtered project lookup applies. A null
+	 * value counts as not creatable.
+	 */
+	public boolean canCreateEntries() {
+		return canCreateStuff != null && canCreateStuff == 1;
 	}
 
 	/**
